The row loop in getObjectFromResultSet does too much in one place. It copies columns, decides which of two update dates wins, looks up the business object class inside a conditional expression and builds the result object. The date choice writes the date and its user in two parallel branches, so the two could drift apart when someone changes one. Restructure this so the loop reads as a short sequence of steps and the latest-update rule stands on its own, with date and user always chosen together. Results, column reads and failures must stay exactly as they are.

The loop in getObjectFromResultSet carries several unrelated jobs. After filling a holder object from the row, it fetches two timestamps, compares them, sets a date and a user in one of two branches, and then asks createBObj for the object that goes into the result. The class argument of that last call is a conditional expression with an assignment buried in it, all on one very long line. Nothing here gives a wrong answer today. The trouble is that the one real decision, which update wins, is hard to find and easy to damage.

The date decision is the part I care about most. The present branches each make two setter calls, one for the date and one for the user. The pairing of LUD_IMPLEM with LUU_IMPLEM, and of LUD_JAVA_RULE with LUU_JAVA_RULE, holds only because both branches happen to be written correctly. If someone touches one branch and forgets the other, an object can report the date of one entity next to the user of the other, and nothing would fail visibly. I want a single comparison whose outcome selects both values.

So I move the rule into a private method of its own that takes the result set and the holder. It reads both dates, works out once whether the implementation's date is later, and uses that one answer for the date and for the user column. The loop keeps a single call with a short comment. Because the method takes the holder rather than returning a value, I need no small carrier type for a date and user pair, which would be more machinery than two values deserve.

Two examples check the rule. With LUD_JAVA_RULE at 10:00 and LUD_IMPLEM at 10:05, the present test is true, so the object gets 10:05 and the value of LUU_IMPLEM; under the new lines the flag is true and both selections give the same pair. With both dates at 10:00, before is false, so today the Java rule's date and LUU_JAVA_RULE are kept; the flag is then false and the outcome is again identical. The tie is the case most easily lost in a rewrite, so I keep the strict before comparison in the same direction and state the tie in the method comment.

The order of access matters too, since some drivers are fussy about how columns are read. Today LUD_JAVA_RULE is fetched first, then LUD_IMPLEM, then the date is set, and only then is one user column read. I keep that sequence, and the user column of the losing entity is still never read. A missing date still ends in a NullPointerException from the comparison, whichever of the two is absent. Deciding what a missing date should mean is a separate question, and I don't want to slip an answer into a restructuring.

The class lookup gets its own static method beside the field it fills. It does what the conditional expression does: if the field is empty, it resolves the name through classForName and stores the result, then returns the field. I considered a class literal, which would be shorter, but the field and classForName are package-visible, so other code in the package may touch them. Keeping both also keeps the way a failed lookup surfaces. The comment on the field about the first row and about concurrent first calls remains accurate, because the lookup still happens only when a row is being turned into an object.

The holder variable can also shrink in scope. It is declared as null before the loop and assigned afresh for every row, which suggests a value surviving from one row to the next when none does. Declaring it where it is created removes that impression. The comment explaining that it only holds one row's values stays, since that distinction between the holder and the object from createBObj is still real.

For callers nothing moves. DWLAdminExtRuleComponent creates this processor with its no-argument constructor and in one place holds it as an IDWLResultSetProcessor; both still work because the public method keeps its signature and no constructor appears. The new methods are private, so they add nothing that a subclass or another class could come to depend on. I also mention the latest-update rule in the class comment, as it affects every object the class produces.

A test should pin this through the public method with a stubbed result set: implementation later, Java rule later, and equal dates, each checking date and user together. A result with two rows whose winners differ would show that each object gets its own pair. An empty result should still give an empty Vector, as the class comment promises.

@@ -9,7 +9,8 @@
 
 /**
  * Turns each row of a rule implementation and Java rule result into one business object. An empty
- * result gives an empty Vector.
+ * result gives an empty Vector. The update date and user of each object belong together and come
+ * from the entity that was updated last.
  */
 public class DWLExtJavaRuleResultSetProcessor
     extends DWLAdminResultSetProcessor{
@@ -22,11 +23,10 @@
     public Vector getObjectFromResultSet(ResultSet aRS)  throws Exception
     {
         Vector resultVector=new Vector();
-        DWLAdminExternalJavaRuleBObj aDWLAdminExternalJavaRuleBObj = null;
         while(aRS.next()){
             // This object is only a holder for the values of one row. The object added to the
             // result is the one returned by createBObj.
-            aDWLAdminExternalJavaRuleBObj = new DWLAdminExternalJavaRuleBObj();
+            DWLAdminExternalJavaRuleBObj aDWLAdminExternalJavaRuleBObj = new DWLAdminExternalJavaRuleBObj();
             //Rule implementation entity values
             aDWLAdminExternalJavaRuleBObj.setExtRuleImplIdPK(aRS.getString("EXT_RULE_IMPL_ID"));
             //External Java rule entity values
@@ -36,23 +36,11 @@
             aDWLAdminExternalJavaRuleBObj.setRuleInForceIndicator(aRS.getString("RULE_IN_FORCE_IND"));
             aDWLAdminExternalJavaRuleBObj.setImplementationOrder(aRS.getString("IMPL_ORDER"));
             aDWLAdminExternalJavaRuleBObj.setRuleId(aRS.getString("RULE_ID"));
-            //Rule implementation & java rule lud values
-            //Compare both luds and keep the latest one together with its update user
-            Timestamp aTimestamp = aRS.getTimestamp("LUD_JAVA_RULE");
-    		Timestamp anotherTimestamp = aRS.getTimestamp("LUD_IMPLEM");
-    		// Keeps the later of the two update dates together with the matching update user.
-    		// Equal dates keep the Java rule's values. Example: LUD_JAVA_RULE 10:00 and LUD_IMPLEM
-    		// 10:05 give 10:05 and LUU_IMPLEM.
-    		if (aTimestamp.before(anotherTimestamp)) {
-    		    aDWLAdminExternalJavaRuleBObj.setJavaRuleLastUpdateDate(anotherTimestamp);
-    		    aDWLAdminExternalJavaRuleBObj.setJavaRuleLastUpdateUser(aRS.getString("LUU_IMPLEM"));
-	        } else {
-	            aDWLAdminExternalJavaRuleBObj.setJavaRuleLastUpdateDate(aTimestamp);
-	            aDWLAdminExternalJavaRuleBObj.setJavaRuleLastUpdateUser(aRS.getString("LUU_JAVA_RULE"));
-	        }
+            //Latest update date and user of the rule implementation & java rule
+            setLatestUpdate(aRS, aDWLAdminExternalJavaRuleBObj);
 
             //get the result entity object from the super's invoked method
-            DWLAdminExternalJavaRuleBObj aTransientDWLAdminExternalJavaRuleBObj = (DWLAdminExternalJavaRuleBObj)super.createBObj(dwlAdminExternalJavaRuleBObjClass == null ? (dwlAdminExternalJavaRuleBObjClass = classForName("com.dalmeto.base.admin.services.extrule.obj.DWLAdminExternalJavaRuleBObj")) : dwlAdminExternalJavaRuleBObjClass) ;
+            DWLAdminExternalJavaRuleBObj aTransientDWLAdminExternalJavaRuleBObj = (DWLAdminExternalJavaRuleBObj)super.createBObj(resolveExternalJavaRuleBObjClass());
             //assign all the values fetched from the database to the entity object
             aTransientDWLAdminExternalJavaRuleBObj.setEObjExtRuleImplem(aDWLAdminExternalJavaRuleBObj.getEObjExtRuleImplem());
             // The returned object gets its data only through these two entity setters.
@@ -64,11 +52,37 @@
         return resultVector ;
     }
 
+    /**
+     * Keeps the later of the two update dates of the current row together with the matching update
+     * user. Equal dates keep the Java rule's values. Example: LUD_JAVA_RULE 10:00 and LUD_IMPLEM
+     * 10:05 give 10:05 and LUU_IMPLEM.
+     */
+    private void setLatestUpdate(ResultSet aRS, DWLAdminExternalJavaRuleBObj aBObj) throws Exception
+    {
+        Timestamp javaRuleDate = aRS.getTimestamp("LUD_JAVA_RULE");
+        Timestamp implemDate = aRS.getTimestamp("LUD_IMPLEM");
+        // One comparison selects both values, so date and user always belong to the same entity.
+        boolean implemIsLater = javaRuleDate.before(implemDate);
+        aBObj.setJavaRuleLastUpdateDate(implemIsLater ? implemDate : javaRuleDate);
+        aBObj.setJavaRuleLastUpdateUser(aRS.getString(implemIsLater ? "LUU_IMPLEM" : "LUU_JAVA_RULE"));
+    }
+
 	/**
 	 * The class is resolved on the first row and kept in this static field. Concurrent first calls
 	 * may each resolve it, and each gets the same Class object.
 	 */
 	static Class dwlAdminExternalJavaRuleBObjClass;
+
+	/**
+	 * Returns the class handed to createBObj and fills the static field if it is still empty.
+	 */
+	private static Class resolveExternalJavaRuleBObjClass() {
+		if (dwlAdminExternalJavaRuleBObjClass == null) {
+			dwlAdminExternalJavaRuleBObjClass = classForName("com.dalmeto.base.admin.services.extrule.obj.DWLAdminExternalJavaRuleBObj");
+		}
+		return dwlAdminExternalJavaRuleBObjClass;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
